The run prints the texts on the front screen, but a field with empty text prints nothing, even though it shows its hint on screen. Empty input fields simply vanish from the output. The printout should list the hint for such fields, clearly marked as a hint, so it matches what a user sees.

printTexts prints a TextView only when getText() has at least one character. Every other visible view in the subtree is walked but prints nothing. That fits labels and buttons. An input field on a fresh screen is different: its text is empty, but a TextView with empty text draws its hint instead. For the first screens of a fresh install, empty entry fields are probably common. So the printed list and the PNG can disagree: the picture can show a hint such as "Task name" in a field, and the printout has no line for that field at all.

The fix belongs in the same check that decides whether a TextView prints. If the text is non-empty, the line stays exactly as it is: class simple name, ": ", text. If the text is empty and getHint() is non-null and non-empty, the hint prints instead. The label gets a " (hint)" marker after the class name, so the output never mixes up a typed value with placeholder text. I am not printing hints next to non-empty text. The view does not draw the hint then, and the printout is meant to reflect what is visible. I am also leaving content descriptions out. They are not drawn text, and adding them would change what this listing means.

Edge cases follow from the checks. getHint() returns null when no hint is set, so I test for null before length(). A view with empty text and an empty hint still prints nothing, as today. The visibility check and the flat indent stay as they are, and so does the depth-first order. The header comment describes printTexts, so it gains a clause about hints. The inline comment claiming that empty texts print nothing gets corrected.

Example: a view of class EditText with empty text and the hint "Task name". Today it prints no line. With the new code it prints "  EditText (hint): Task name". A TextView showing "Today" prints "  TextView: Today" both before and after. A test should pin down the hint line's format and check that a field with typed text never prints its hint.

@@ -1,7 +1,8 @@
 /*
  * start opens one activity after another until no start request is left, then passes the front
  * window's decor view to printTexts before measuring, laying out and drawing it into a bitmap.
- * printTexts walks the view tree depth first, parents before children.
+ * printTexts walks the view tree depth first, parents before children, and for a text view whose
+ * text is empty prints the hint it shows instead, marked as a hint.
  */
 package com.evvovo.gotasks;
 
@@ -90,10 +91,16 @@
     private static void printTexts(View view, String indent) {
         // A view that is not VISIBLE is skipped with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Empty texts print nothing, and the indent is the same at every depth, so the output is a
-        // flat list.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        // Empty texts print nothing unless the view shows a hint in their place, and the indent is
+        // the same at every depth, so the output is a flat list.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println(indent + view.getClass().getSimpleName() + ": " + textView.getText());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                // A text view with empty text draws its hint, so the hint is what a user reads there.
+                System.out.println(indent + view.getClass().getSimpleName() + " (hint): " + textView.getHint());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
